Finishing a payment form on the add-payment-method screen always means reaching for the Add button. Pressing Done on the keyboard in the card or bank fields does nothing beyond the keyboard's default, so the user has to close the keyboard and find the button. The Done action should submit the form exactly as tapping Add would, with the same blank-field checks, validation and dialogs. It should only do so when Add is enabled. Done on an incomplete form should keep its normal behaviour and never submit. This matters most on small screens, where the keyboard hides the button.

The only way to submit today is addCardButton. Its click listener calls onAddCardClicked, which runs the blank-field checks for the form picked by paymentType, then FormValidator, then submitPaymentMethod. Whether the button is usable is decided by the shared textWatcher. It turns the button on only when the card form (name, number, expiry, CVV) or the bank form (holder, routing number, account number, bank name) is filled, and turns it gray and disabled otherwise. Nothing connects the keyboard to this flow. The text inputs get only the watcher, never an editor action listener. Done therefore just does whatever the field does by default, and the user has to dismiss the keyboard to reach a button it probably covers.

The host activities already treat addCardButton as the single trigger: Billing_Screen and Myaccount_Screen submit by calling addCardButton.performClick(). I want the keyboard to go through the same door. That gives one shared TextView.OnEditorActionListener, stored in a field next to textWatcher and mirroring its one-listener-for-every-input design. On IME_ACTION_DONE it presses the button.

One detail decides the guard. View.performClick invokes the click listener whether or not the view is enabled. Calling it blindly would let Done submit a form the watcher considers incomplete. The listener therefore acts only when the action id is EditorInfo.IME_ACTION_DONE and addCardButton.isEnabled() is true. In that case it calls performClick and returns true. In every other case it returns false so the TextView keeps its default handling, such as closing the keyboard. I am not calling onAddCardClicked directly. Going through performClick keeps the path identical to what the host activities do and to a real tap.

Where to attach it follows from where the watcher is attached, because those are the moments the page inputs are known to exist. For the bank page that is the BankAccount branch of onPageSelected, after the four addTextChangedListener calls. I attach the Done listener to the same four inputs there. bankNameInput sits in a row that branch hides, so it probably never takes focus, but listing it keeps the set identical to what the watcher covers. setOnEditorActionListener replaces rather than stacks, so repeated page selections are harmless.

The card page needs more care. onPageSelected does not run for the initial page, and the card watchers are actually kept alive by onPageScrolled. That method runs on every scroll frame, including ViewPager's first layout and every tab-driven setCurrentItem, and it removes and re-adds the watcher on the four card fields. I attach the Done listener there too, to nameOnCardInput, cardNumberInput and cvvInput. Because it is a replace, doing it every frame costs nothing. onPageScrolled already dereferences creditCardFragment without a null check, so I add no new assumption. I update its comment so it no longer says the method only touches the watcher and the button.

I leave expiryDateText out. It is compared against the localized Common_Mandatory text and is named as a text rather than an input, so it is probably filled by a picker rather than typed into. A Done action there would rarely, if ever, occur. The card branch of onPageSelected also gets no Done listener: onPageScrolled runs on any page change before selection settles, so adding it there would be redundant.

A small helper taking a TextView and setting the shared listener keeps the call sites to one line each. Every field passed already supports addTextChangedListener and setText, so they are TextView subclasses and the helper compiles for them. The change needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. I also extend the class header comment, which describes the button flow, to mention that Done triggers the enabled button.

Some examples. Take the card page with "Jane Doe", "4111 1111 1111 1234", expiry "08/27", CVV "123", and focus in the CVV field. Today Done only performs the default action and nothing is submitted. With the listener the button is enabled, so Done calls performClick. That runs onAddCardClicked, then validation, then submitPaymentMethod, which sends "4111111111111234" exactly as a tap would. With CVV "12" the watcher still enables the button because the field is non-empty. Done then reaches onAddCardClicked, which shows the three-digit security code alert and returns, the same result as tapping. With CVV empty the button is disabled, so the listener returns false and the default behaviour stays.

Some cases deserve a note. Whether the keyboard shows Done on a given field depends on each field's layout attributes. A single-line last field probably gets Done by default, while fields with a next focus target probably show Next, which the listener ignores on purpose. Multi-line inputs, if any, would send a newline and never reach the listener. If the card form is complete while the bank page is showing, any edit to a bank field already enables the button, and a tap would run the checks with paymentType 2. Done behaves the same way, so I introduce no new inconsistency.

A test should pin down three things. Dispatching IME_ACTION_DONE to a card input on a complete form produces the same alert dialog as addCardButton.performClick does today. Dispatching it on an incomplete form returns false and shows no dialog. Other action ids such as IME_ACTION_NEXT are never consumed. Existing callers that construct the fragment and press addCardButton see no difference.

@@ -3,7 +3,8 @@
  * MarketPlaceActivity, a bank account page, then submits it through AccountPresenter. Tab clicks
  * move the ViewPager. Page changes recolor the tabs, set paymentType to 1 or 2, clear that page's
  * inputs and attach the shared textWatcher, which enables the add button only once a form is
- * filled. Pressing the button runs blank-field checks, then FormValidator, then
+ * filled. The keyboard's Done action on a watched text input presses the button too, but only
+ * while it is enabled. Pressing the button runs blank-field checks, then FormValidator, then
  * submitPaymentMethod, which reads the page fragments' inputs and calls the presenter. The
  * presenter answers through the ResponseListener methods, which hide the loading indicator and
  * show a success or error dialog.
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -217,6 +220,12 @@
                                 bankAccountFragment.routingNumberInput.addTextChangedListener(textWatcher);
                                 bankAccountFragment.accountNumberInput.addTextChangedListener(textWatcher);
                                 bankAccountFragment.bankNameInput.addTextChangedListener(textWatcher);
+                                // The same four fields let the keyboard's Done key press the
+                                // add button once textWatcher has enabled it.
+                                attachDoneAction(bankAccountFragment.accountHolderInput);
+                                attachDoneAction(bankAccountFragment.routingNumberInput);
+                                attachDoneAction(bankAccountFragment.accountNumberInput);
+                                attachDoneAction(bankAccountFragment.bankNameInput);
                             }
                         }
                     }
@@ -224,10 +233,10 @@
             }
 
             // Runs on every scroll frame, including ones caused by setCurrentItem from a tab
-            // click. Each time it removes and re-adds the watcher on the four card fields and
-            // disables the button, so the button stays gray during and after any swipe until a
-            // later edit re-enables it. It uses creditCardFragment without a null check, so the
-            // card page must already exist.
+            // click. Each time it removes and re-adds the watcher on the four card fields, sets
+            // the Done action on the three typed card inputs and disables the button, so the
+            // button stays gray during and after any swipe until a later edit re-enables it. It
+            // uses creditCardFragment without a null check, so the card page must already exist.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 creditCardFragment.nameOnCardInput.removeTextChangedListener(textWatcher);
@@ -238,6 +247,11 @@
                 creditCardFragment.cvvInput.addTextChangedListener(textWatcher);
                 creditCardFragment.expiryDateText.removeTextChangedListener(textWatcher);
                 creditCardFragment.expiryDateText.addTextChangedListener(textWatcher);
+                // Setting the editor action replaces the previous one, so doing it on every frame
+                // never stacks listeners. The expiry text is left out as it is not typed into.
+                attachDoneAction(creditCardFragment.nameOnCardInput);
+                attachDoneAction(creditCardFragment.cardNumberInput);
+                attachDoneAction(creditCardFragment.cvvInput);
                 addCardButton.setBackgroundResource(R.color.gray);
                 addCardButton.setEnabled(false);
             }
@@ -328,6 +342,32 @@
 
         }
     };
+
+    /**
+     * One editor action listener shared by the typed card and bank inputs. The keyboard's Done
+     * action presses the add button, which runs the same checks and submission as a tap. It acts
+     * only while textWatcher has the button enabled, because performClick would otherwise call
+     * the click listener even on a disabled button; in every other case it returns false so the
+     * input keeps its default Done behaviour.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && addCardButton != null && addCardButton.isEnabled()) {
+                addCardButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Gives the input the shared Done handling; calling it again on the same input only replaces
+     * the listener with itself.
+     */
+    private void attachDoneAction(TextView input) {
+        input.setOnEditorActionListener(doneActionListener);
+    }
 
     /**
      * Submission happens only when FormValidator.validateCardNumber returns false; a true result
